The date picker's month grid leaves every cell outside the shown month blank. A range that runs from 30 January to 2 February therefore stops at 31 January, and its end is nowhere on screen. Callers should be able to opt in to seeing the neighbouring months' days in those cells, dimmed, with selection, today and range marks. Tapping one should select that date and move the grid to its month. Months the arrows cannot reach must stay blank, and screen readers need the full date for these days. Existing callers should see no change by default.

SheetDays gives each cell a dayNumber computed from the week, the column and firstOffset. Only cells where dayNumber is in 1..lengthOfMonth get a date, through month.atDay(dayNumber). Every other cell takes the else branch and becomes a blank of the same size. The comment above the condition says as much: the month's edges show as blanks.

That is a reasonable default for picking a single date, but it works badly for a range. The cell already computes its part with rangePart(day, range), so range ends and middles are meaningful for any date. The grid simply never asks about a date outside the shown month. A range that crosses a month boundary is cut off there, and the user has to change month to see where it ends.

Take January 2024 with weeks starting on Monday, and a range from 30 January to 2 February. 1 January is a Monday, so firstOffset is 0. Week 4, column 1 is day 30 and column 2 is day 31. Column 3 gives dayNumber 32, which fails the 1..31 check, so today it is blank, and so is column 4 with 33. With neighbouring days on, 32 resolves to 1 February, which is inside the range, and 33 resolves to 2 February, which is its end.

The leading side works the same way. 1 March 2024 is a Friday, so with Monday weeks firstOffset is 4 and the first cell has dayNumber -3. Today that cell is blank. With the option on it becomes 26 February, because adding dayNumber - 1, here -4, days to 1 March lands there. The same arithmetic gives the ordinary day for numbers inside the month, so one expression covers all three cases.

I put that decision in a small pure function, sheetCellDate, which takes the month, the dayNumber and two flags, one per side, and returns a date or null. It needs no composition to test. The composable keeps its existing shape: a date leads to a day cell and null leads to the spacer. Cells therefore keep their size and stay lined up with the weekday columns in both modes.

The two sides need separate flags because the picker can refuse to move in one direction. DateTimeSheetGrid already has canPrev and canNext at hand, and a tappable day in a month the arrows cannot reach would be a way around that limit. I combine the new option with each of them, so if canPrev is false the leading cells stay blank while the trailing ones can still be filled.

The option is a parameter of DateTimeSheetGrid, off by default. Turning it on for everyone would be simpler, but it would change the look of every existing picker and put some day numbers on screen twice, which a screen or a UI test may not expect. With both flags false, sheetCellDate returns null for exactly the cells that are blank now.

I place the parameter last in the list. Calls that pass arguments by name keep compiling, and so do calls that pass all nine by position within the parentheses. The one form this does not suit is a call that passes onWheelChanged as a trailing lambda, because the trailing lambda always goes to the last parameter. That is an unlikely style for a function with three callbacks, but a search for such calls is worth doing.

A tap on a neighbouring day has to do two things: pick the date and show its month. Calling only onDateSelected would leave it to the caller whether the month follows, and the new selection could sit dimmed at the edge of the old month. So for these days I call onWheelChanged with YearMonth.from(day) first and then onDateSelected(day). The order matters if a caller adjusts the date when the month changes, since the tapped date is then reported last and wins. Days of the shown month still call only onDateSelected.

For the look I want the neighbouring days to be clearly secondary without inventing more SheetDayLook values. A selected day or today can fall in a neighbouring month just as well as a plain one, and doubling the looks would complicate every place that branches on them. Instead SheetDaySquare takes an isAdjacent flag and applies an alpha of 0.5 to the whole square, so fill, outline and number fade together. For other days the alpha is 1f, which leaves the square as it is. The alpha sits on the square and not on the outer cell, so whatever the outer cell draws behind it, such as the range band, should keep its strength across the month boundary.

There is also an accessibility gap to avoid. The cell shows only a number, and with neighbouring days on, the same number can appear twice in one grid. In the January example a screen reader would meet a second 1 with nothing to tell it apart from the first. I give the neighbouring cells a contentDescription holding the full date in the user's locale, from a formatter remembered per locale. The start and end state descriptions already depend only on part, so a range end in the next month is announced as an end with no extra work.

The number passed to the square changes from dayNumber to day.dayOfMonth. For days inside the month the two are equal. For 1 February in the January grid, dayNumber is 32 while the cell must show 1, so this is needed for the feature to be correct at all.

The widest case is a 28-day February that starts on the first column, such as February 2021 with Monday weeks. Nothing leads it, and the remaining 14 cells run from 1 to 14 March. I considered filling only the weeks that already contain a day of the shown month, but then a range ending early in the second week of March would still be cut off, so I fill all six weeks. Fourteen days never pass the end of the next month, so a trailing cell always belongs to the month directly after the shown one, which is the one canNext speaks for.

Tests on sheetCellDate should pin down that January 2024 with dayNumber 32 gives 1 February when next days are shown and null when they are not, that March 2024 with -3 gives 26 February or null in the same way, and that 1 and the last day of the month resolve with both flags false. A UI test should check that tapping a neighbouring day reports the month and then the date, and that tapping a day of the shown month reports the date alone.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -66,6 +67,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 
 /** Month grid of the sheet with swipe navigation between months and a month/year wheel. */
@@ -79,7 +81,11 @@
     isWheelMode: Boolean,
     onMonthSelected: (Boolean) -> Unit,
     onDateSelected: (LocalDate) -> Unit,
-    onWheelChanged: (YearMonth) -> Unit
+    onWheelChanged: (YearMonth) -> Unit,
+    // Fills the cells before and after the shown month with the neighbouring months' days, dimmed
+    // but tappable. Off by default, which leaves those cells blank. A tap on such a day reports its
+    // month through onWheelChanged and then the date through onDateSelected.
+    showAdjacentDays: Boolean = false
 ) {
     // Bumped on every resume so that today is recomputed when the app comes back.
     var resumeCount by remember { mutableIntStateOf(0) }
@@ -128,7 +134,20 @@
                         minDate.year..maxDate.year
                     )
                 } else {
-                    SheetDays(date, month, range, today, width, firstDayOfWeek, onDateSelected)
+                    // Each side is also gated by the same flag as its arrow, so a month the arrows
+                    // cannot reach cannot be entered by tapping one of its days.
+                    SheetDays(
+                        date,
+                        month,
+                        range,
+                        today,
+                        width,
+                        firstDayOfWeek,
+                        showAdjacentDays && canPrev,
+                        showAdjacentDays && canNext,
+                        onDateSelected,
+                        onWheelChanged
+                    )
                 }
             }
         }
@@ -208,8 +227,34 @@
 /** Alpha of today's cell fill. */
 private const val SHEET_TODAY_FILL_ALPHA = 0.35f
 
+/** Alpha of a whole day square that belongs to a neighbouring month. */
+private const val SHEET_ADJACENT_ALPHA = 0.5f
+
 /** SheetCellShape shared shape constant. */
 private val SheetCellShape = RoundedCornerShape(8.dp)
+
+/**
+ * Returns the date a grid cell shows, or null when the cell stays blank.
+ *
+ * [dayNumber] counts from 1 on the first day of [month]. Numbers below 1 fall in the previous month
+ * and are shown only with [showPrevDays]; numbers past the month's length fall in the next month
+ * and are shown only with [showNextDays].
+ */
+fun sheetCellDate(
+    month: YearMonth,
+    dayNumber: Int,
+    showPrevDays: Boolean,
+    showNextDays: Boolean
+): LocalDate? {
+    val isShown = when {
+        dayNumber < 1 -> showPrevDays
+        dayNumber > month.lengthOfMonth() -> showNextDays
+        else -> true
+    }
+    // Counting from the first day works on both sides: for March 2024, day number -3 is
+    // 26 February and day number 32 is 1 April.
+    return if (isShown) month.atDay(1).plusDays(dayNumber - 1L) else null
+}
 
 /** Resolves the look of a day cell from selection, today and its place in the range. */
 fun sheetDayLook(isSelected: Boolean, isToday: Boolean, part: RangePart): SheetDayLook = when {
@@ -243,9 +288,16 @@
     today: LocalDate,
     width: Dp,
     firstDayOfWeek: Int,
-    onDateSelected: (LocalDate) -> Unit
+    showPrevDays: Boolean,
+    showNextDays: Boolean,
+    onDateSelected: (LocalDate) -> Unit,
+    onWheelChanged: (YearMonth) -> Unit
 ) {
     val locale = LocalLocale.current.platformLocale
+    // Spells out the full date of neighbouring months' days for screen readers.
+    val fullDateFormatter = remember(locale) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale)
+    }
     // Recomputed only when the first day of the week changes; the weekend flags travel with each
     // column.
     val weekdays = remember(firstDayOfWeek) { sheetWeekdays(firstDayOfWeek) }
@@ -280,10 +332,12 @@
             Row(Modifier.fillMaxWidth()) {
                 repeat(7) { col ->
                     val dayNumber = week * 7 + col - firstOffset + 1
-                    // Cells outside 1..lengthOfMonth fall into the spacer branch, so the month's
-                    // edges show as blanks.
-                    if (dayNumber in 1..lengthOfMonth) {
-                        val day = month.atDay(dayNumber)
+                    val isAdjacent = dayNumber !in 1..lengthOfMonth
+                    // Cells outside 1..lengthOfMonth get a neighbouring month's day when that side
+                    // is shown; otherwise the date is null and they fall into the spacer branch, so
+                    // the month's edge shows as blanks.
+                    val day = sheetCellDate(month, dayNumber, showPrevDays, showNextDays)
+                    if (day != null) {
                         val part = rangePart(day, range)
                         val look = sheetDayLook(day == date, day == today, part)
                         // The weekend flag comes from the column's weekday, then
@@ -323,13 +377,24 @@
                                         RangePart.END -> stateDescription = endsLabel
                                         else -> {}
                                     }
+                                    // The same number can appear twice in one grid, so a
+                                    // neighbouring month's day is described by its full date.
+                                    if (isAdjacent) {
+                                        contentDescription = day.format(fullDateFormatter)
+                                    }
                                 }
-                                .clickable { onDateSelected(day) },
+                                .clickable {
+                                    // The month goes first, so the tapped date is the last thing
+                                    // reported and wins if the caller adjusts the date on a month
+                                    // change.
+                                    if (isAdjacent) onWheelChanged(YearMonth.from(day))
+                                    onDateSelected(day)
+                                },
                             contentAlignment = Alignment.Center
                         ) {
-                            // The day number is passed in as index, and the text shown is that
-                            // number.
-                            SheetDaySquare(dayNumber, look, weekend)
+                            // The day of the month is passed in as index, and the text shown is
+                            // that number; dayNumber would read 32 for the 1st of the next month.
+                            SheetDaySquare(day.dayOfMonth, look, weekend, isAdjacent)
                         }
                     } else {
                         // Blank cells keep the same weight and height, so the days stay lined up
@@ -344,7 +409,12 @@
 
 @Composable
 /** One day cell in the sheet grid. */
-private fun SheetDaySquare(index: Int, look: SheetDayLook, isWeekend: Boolean) {
+private fun SheetDaySquare(
+    index: Int,
+    look: SheetDayLook,
+    isWeekend: Boolean,
+    isAdjacent: Boolean
+) {
     val colors = MaterialTheme.colorScheme
     // Range middle days stay transparent here so the band drawn behind them shows through.
     val fill = when (look) {
@@ -361,7 +431,14 @@
     // The 2dp padding comes before the clip and fill, leaving a gap between squares where the
     // outer cell's band stays visible.
     Box(
-        Modifier.fillMaxSize().padding(2.dp).clip(SheetCellShape).background(fill).then(outline),
+        // The alpha fades fill, outline and number together, so every look has a dimmed form for
+        // the neighbouring months' days.
+        Modifier.fillMaxSize()
+            .alpha(if (isAdjacent) SHEET_ADJACENT_ALPHA else 1f)
+            .padding(2.dp)
+            .clip(SheetCellShape)
+            .background(fill)
+            .then(outline),
         contentAlignment = Alignment.Center
     ) {
         // Text colour follows the same priority as the look, and a weekend colour only reaches
